The items a load overlap reports come out in arbitrary order, while its overlapping shares keep the order they were found in. Overlapping items should also be listed in the order they were first added, so the same conflict always reads the same way to users.

The two collections in LoadOverlap behave differently when someone walks them. overlappingShares is an ArrayList, so shares come back in the order they went in. overlappingItems is a HashMap keyed by IVersionableHandle, so its iteration order depends on the hash codes of the handles and on the table size, not on when the evaluator found each item. If the handles do not hash by stable content, the order can even differ between two runs over the same request; whether they do still has to be checked, but the order is meaningless either way.

Take two handles, A with hash code 5 and B with hash code 3, added as A then B to an otherwise empty map. The present HashMap walks its buckets from low to high and gives B, then A. With a LinkedHashMap the walk gives A, then B. If A is then added again with another path, the LinkedHashMap replaces the value and leaves A first, because putting an existing key does not move it. That fits the existing rule that an equal handle replaces the stored path.

I considered a TreeMap sorted by path or by handle, but it would need a comparator, and a comparator would also change which keys count as equal. A separate list of keys beside the map would have to be kept in step with it. LinkedHashMap keeps the same equality and lookup, and the field stays declared as Map, so nothing that relies on that type has to change. The cost is a little memory per entry.

The field comment should state the ordering, since it is now something readers may rely on. The order can only be as stable as the order in which HierarchicalLoadEvaluator calls addOverlappingItem, which still has to be checked. A test should add several items whose hash order differs from their insertion order, compare the key sequence, then add the first one again with a new path and confirm its place and its new value.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +38,11 @@
 	private final String[] path;
 	private final Collection<IShare> overlappingShares = new ArrayList<IShare>();
 	/**
-	 * Keyed by item handle, so adding an equal handle again replaces the stored path.
+	 * Keyed by item handle, and iterated in the order the items were first added, like the
+	 * shares above. Adding an equal handle again replaces the stored path, but the item keeps
+	 * its place.
 	 */
-	private final Map<IVersionableHandle, String[]> overlappingItems = new HashMap<IVersionableHandle, String[]>();
+	private final Map<IVersionableHandle, String[]> overlappingItems = new LinkedHashMap<IVersionableHandle, String[]>();
 
 	public LoadOverlap(ISandbox sandbox, IConnection connection, IComponentHandle component, IAncestorReport report) {
 		this.sandbox = sandbox;
